The biography screen has no way back from a failed load. If the band feed fails, the spinners stop and the screen stays blank, with no message and no way to try again short of leaving and reopening it. The header image step is fragile too: when the band row has no image, or the image load throws, the spinners can spin forever. A feed that yields something other than band data crashes the screen. When loading fails, the screen should say so and let the user retry with a tap. A missing or broken header image should never block the rest of the page.

Loading today runs in a fixed chain. `getBiography` turns on both spinners and asks Cache2 for the band feed, with the activity as the callback. `onDataReady` casts the result to `BandDataModel`, keeps the row in `items`, reads the `bio` value and posts `bioReady`. That runnable fills the `bio_text` view and calls `getHeaderImage`, which starts a thread, loads `bio_img` through `Cache.getImage` and posts `imageReady`. On success, only `imageReady` turns the spinners off. On failure, `onDataError` posts `error`, and all that runnable does is turn the spinners off.

Three weaknesses follow from that chain. First, after `error` runs the user sees an empty page with no spinner and no text, and nothing on the screen can start a new request. `getBiography` is only called from `onCreate`, so the only way to retry is to leave and come back. Second, the spinners depend on the image thread reaching `handler.post(imageReady)`. The thread calls `Cache.getImage(items.getValue("bio_img"), ...)` whatever that value is. If the row has no image, or the loader throws, the thread dies before the post, and both spinners keep spinning above a biography that has loaded fine. Third, the cast in `onDataReady` throws `ClassCastException` for any payload that is not a `BandDataModel`, as its own comment says. A null band row would throw a `NullPointerException` on `items.getValue("bio")`.

Take two examples. When the feed fails, the current code hides both spinners and leaves `bio_text` empty, so the screen is blank. With the new code, the `error` runnable hides the spinners, hides the logo view and puts "The biography could not be loaded. Tap to try again." into `bio_text`, in the theme's body colour. A tap on that text calls `getBiography` again. In the second example the feed succeeds with a row whose `bio` is filled in but whose `bio_img` is empty. The current code shows the text and then hands the empty value to `Cache.getImage`. What that does depends on the cache and still has to be checked. If it throws, `imageReady` is never posted and the spinners never stop. With the new code, `bioReady` sees the empty URL through `TextUtils.isEmpty`, starts no thread, hides the logo view and ends the loading state straight away.

For the retry I want a tap on the text view that already holds the biography. I considered adding a separate button, but that needs layout ids this class does not have. The text view is already the natural place for a message. The listener is attached once in `onCreate`, and it only acts when the last load failed and no load is running. I also turn the view's clickability on only in the error state and off again when a load starts. Otherwise a loaded biography would take taps and show press feedback for nothing.

Retrying makes overlapping loads possible, so `getBiography` needs to know whether a load is already running. I keep a `loading` flag that `getBiography` sets and that a new `finishLoading` helper clears, and `getBiography` returns early while the flag is set. The flag stays set through the image step as well, because the spinners belong to the whole chain. A tap during an image load therefore cannot start a second feed request. The flag is only read and written on the UI thread. `getBiography` runs from `onCreate` or from the click, and `finishLoading` runs from posted runnables, so no synchronisation is needed. A second flag, `failed`, records that the last attempt ended in the error state. The click listener checks it, and `getBiography` uses it to clear the old failure message before it starts again.

Ending the image step moves into a method, `showHeaderImage`, which `imageReady` calls. `bioReady` can call it too when there is nothing to load. Both runnables are field initializers, and a method is the simplest shared target. It sets the bitmap and makes the logo visible when there is one. When there is none it hides the logo, so an empty gap does not sit above the text. In both cases it then calls `finishLoading`, which does what `imageReady` and `error` used to do with the spinners, plus clearing `loading`.

`getHeaderImage` now takes the image URL as a parameter, since `bioReady` has already read it for the emptiness check. The thread wraps `Cache.getImage` in a try and falls back to a null bitmap on any exception, and then posts `imageReady` in every case. A broken image therefore counts as "no image" and can no longer stall the screen. I do not treat a missing image as a feed failure, because the biography text is what matters and it is already on screen by then. The comment in the thread gains a sentence saying that a failed load still posts. The comment on `items` said the image thread reads `bio_img` from it. That is no longer true, since `bioReady` reads it now, so that comment is corrected too.

In `onDataReady` I check the payload with `instanceof` and check that `getBandInfo` returned a row before anything is stored. Either problem posts `error`, so the user gets the retry message instead of a crash. The stale comment about the cast is replaced. This is a change a caller would notice: a payload that is not a `BandDataModel` no longer throws out of the callback but ends in the error state. The row is only written to `items` once it is known to be non-null. That keeps the promise that `bioReady` is only posted after `items` holds a usable row. The callbacks probably arrive off the UI thread, which is why they post through `handler`. Assigning before the post still gives the UI thread a consistent view.

The text view and the logo view are now looked up once in `onCreate` and kept in fields. The click listener has to be attached there anyway, and `error`, `bioReady` and `showHeaderImage` all touch the same two views. The navigation code refers to this screen only through the type name "Biography" when it opens it, and that does not change. No public or protected signature changes either: `onDataReady`, `onDataError` and `onResume` keep their shapes.

The failure message is a plain string constant in the class. The screen builds its title through `Utils.getTitle` with a key, but I do not know of a matching key for an error text. A constant keeps the change contained and easy to swap later. I colour the message with `ThemeManager.getListTextColorBody(confMan)`, as `bioReady` already does for the biography, so it matches the theme.

The file header describes the loading chain in detail. Its last sentence says the error runnable only hides the spinners, and its description of `imageReady` no longer matches. I rewrite those sentences to cover the skipped image, the hidden logo, the failure message and the tap to retry.

Some edge cases. A retry that fails again puts the same message back and re-enables the tap. A retry that succeeds hides nothing it should show: `showHeaderImage` sets the logo back to visible when a bitmap arrives, which undoes the `GONE` set by `error`. A successful load sets `failed` to false at the start of `getBiography`, so later taps on the loaded text do nothing. `onCreate` keeps its early `setProgressBarIndeterminateVisibility(true)`, and `getBiography` sets it again, as before.

A test should pin down several things. After `onDataError`, the text view shows the failure message, both spinners are gone and the view is clickable. A click then issues exactly one new feed request, and a second click while that request is running issues none. `onDataReady` with a non-`BandDataModel` object, or with a model whose band row is null, should end in the same error state without throwing. A row with an empty `bio_img` should end with the logo view gone and the spinners hidden without starting a thread. An image loader that throws should give the same result once the posted runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the band biography text and a header image. onCreate builds the feed URL from the device
  * ID and calls getBiography, which requests the band feed through Cache2. onDataReady stores the
- * row and bio text, then posts bioReady. bioReady sets the text and starts a background thread
- * that loads the bio_img image; imageReady then shows it and hides both spinners. The spinners
- * therefore stay visible until the image step ends, and the error runnable hides them if the feed
- * fails.
+ * row and bio text, then posts bioReady. bioReady sets the text and, when the row names a bio_img,
+ * starts a background thread that loads it; imageReady then shows it, or hides the image view if
+ * nothing could be loaded, and hides both spinners. The spinners therefore stay visible until the
+ * image step ends. If the feed fails or yields no band row, the error runnable hides the spinners
+ * and puts a failure message in the bio text, and tapping that text requests the feed again.
  */
 package com.zalralor.DrakeApp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,13 +41,22 @@
 	private Handler handler = new Handler();
 	private MediaPlayerLayout mediaPlayer;
 	/**
-	 * Must be set before getHeaderImage runs, since its thread reads bio_img from it. bioReady is
-	 * posted only after onDataReady assigns it.
+	 * Must be set before bioReady runs, since it reads bio_img from it. bioReady is posted only
+	 * after onDataReady assigns a non-null row to it.
 	 */
 	private DataRow items;
 	private Bitmap headerImageBitmap;
 	private ProgressBar progress;
 	private ConfigurationManager confMan;
+	/** The bio text view, which also takes the tap that retries a failed load. */
+	private TextView bioTextView;
+	private ImageView logoView;
+	/** True while a feed request or image load is under way; used on the UI thread only. */
+	private boolean loading;
+	/** True after the last load failed, so that a tap on the bio text starts a new request. */
+	private boolean failed;
+	
+	private static final String LOAD_FAILED_MESSAGE = "The biography could not be loaded. Tap to try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,40 @@
 	    
 	    mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
 	    progress = (ProgressBar) findViewById(R.id.progress);
+	    bioTextView = (TextView)findViewById(R.id.bio_text);
+	    logoView = (ImageView)findViewById(R.id.bio_logo);
+	    bioTextView.setOnClickListener(retryListener);
 	    
 	    // Fetched once per creation, unlike About, which refetches on every resume.
 	    getBiography();
 	}
 	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; taps on a loaded biography do nothing.
+			if (failed && !loading) {
+				getBiography();
+			}
+		}
+	};
+	
 	private Runnable bioReady = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			TextView text = (TextView)findViewById(R.id.bio_text);
-			text.setText(bioText);
-			text.setTextColor(ThemeManager.getListTextColorBody(confMan));
-			getHeaderImage();
+			bioTextView.setText(bioText);
+			bioTextView.setTextColor(ThemeManager.getListTextColorBody(confMan));
+			String imageUrl = items.getValue("bio_img");
+			if (TextUtils.isEmpty(imageUrl)) {
+				// Nothing to load, so the image step ends here.
+				headerImageBitmap = null;
+				showHeaderImage();
+			} else {
+				getHeaderImage(imageUrl);
+			}
 		}
 	};
 	
@@ -95,22 +126,48 @@
 		@Override
 		public void run() {
 			
-			ImageView logo = (ImageView)findViewById(R.id.bio_logo);
-			logo.setImageBitmap(headerImageBitmap);
-			setProgressBarIndeterminateVisibility(false);
-			progress.setVisibility(View.GONE);
-		}
-	};
-	
-	private void getHeaderImage() {
+			showHeaderImage();
+		}
+	};
+	
+	/**
+	 * Ends the image step on the UI thread: shows headerImageBitmap, or hides the image view when
+	 * there is none, and then hides the spinners.
+	 */
+	private void showHeaderImage() {
+		
+		if (headerImageBitmap != null) {
+			logoView.setImageBitmap(headerImageBitmap);
+			logoView.setVisibility(View.VISIBLE);
+		} else {
+			logoView.setVisibility(View.GONE);
+		}
+		finishLoading();
+	}
+	
+	private void finishLoading() {
+		
+		loading = false;
+		setProgressBarIndeterminateVisibility(false);
+		progress.setVisibility(View.GONE);
+	}
+	
+	private void getHeaderImage(final String imageUrl) {
 		
 		Thread t = new Thread() {
 			
 			public void run() {
 				// The image loads off the UI thread and is handed over through headerImageBitmap.
 				// That is safe to read in imageReady because the post happens after the
-				// assignment.
-				headerImageBitmap = Cache.getImage(items.getValue("bio_img"), getApplicationContext(), false);
+				// assignment. A failed load still posts imageReady, so the spinners never
+				// outlive the request.
+				Bitmap bitmap = null;
+				try {
+					bitmap = Cache.getImage(imageUrl, getApplicationContext(), false);
+				} catch (Exception e) {
+					bitmap = null;
+				}
+				headerImageBitmap = bitmap;
 				handler.post(imageReady);
 			}
 		};
@@ -119,6 +176,16 @@
 	
 	private void getBiography() {
 		
+		// One request at a time; a tap during a load must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failed) {
+			bioTextView.setText(null);
+		}
+		failed = false;
+		bioTextView.setClickable(false);
 		setProgressBarIndeterminateVisibility(true);
 		progress.setVisibility(View.VISIBLE);
 		// This activity is passed as the callback target for the band feed.
@@ -137,8 +204,13 @@
 		
 		@Override
 		public void run() {
-			setProgressBarIndeterminateVisibility(false);
-			progress.setVisibility(View.GONE);
+			failed = true;
+			finishLoading();
+			logoView.setVisibility(View.GONE);
+			bioTextView.setText(LOAD_FAILED_MESSAGE);
+			bioTextView.setTextColor(ThemeManager.getListTextColorBody(confMan));
+			// Tapping the message requests the feed again.
+			bioTextView.setClickable(true);
 		}
 	};
 
@@ -150,11 +222,20 @@
 	@Override
 	public void onDataReady(Object data) {
 		
-		// The cast assumes the band feed yields a BandDataModel; any other type throws
-		// ClassCastException.
+		// A feed that yields anything but a BandDataModel with a band row is treated like a
+		// failed request, so the retry message shows instead of a crash.
+		if (!(data instanceof BandDataModel)) {
+			handler.post(error);
+			return;
+		}
 		BandDataModel dataModel = (BandDataModel) data;
-		items = dataModel.getBandInfo();
-		bioText = items.getValue("bio");
+		DataRow row = dataModel.getBandInfo();
+		if (row == null) {
+			handler.post(error);
+			return;
+		}
+		items = row;
+		bioText = row.getValue("bio");
 		handler.post(bioReady);		
 	}
 }
